The date line under each parent feedback row is hard to read when an end date is set. It shows the two dates side by side with only a space between them, so it does not read as a period. It repeats the same date twice when the end falls on the creation day. If the end date comes before the creation date, the dates appear in reverse order. Teachers scanning the home list should see a single date for a one-day evaluation and a clearly marked range, earliest date first, for anything longer. The "综合评价" label stays as it is.

Today the adapter builds the date line inline in `convert`. When `getEndAt()` is null it formats `caAt` as yyyy-MM-dd and appends " 综合评价". Otherwise it formats `caAt` and `endAt` the same way and joins them with a single space before the label. Nothing marks the two dates as a range, nothing checks whether they are the same day, and nothing checks which one is earlier. The file header comment says the same thing: one date or two, depending only on whether an end date is set.

Here is what that gives for a few inputs. Take `caAt` as 2023-05-10 09:30.

With `endAt` null, the line is "2023-05-10 综合评价" now and after the change.

With `endAt` at 2023-05-10 18:00, the line is "2023-05-10 2023-05-10 综合评价" now and will be "2023-05-10 综合评价".

With `endAt` at 2023-05-17, the line is "2023-05-10 2023-05-17 综合评价" now and will be "2023-05-10 至 2023-05-17 综合评价".

With `endAt` at 2023-05-03, it is "2023-05-10 2023-05-03 综合评价" now and will be "2023-05-03 至 2023-05-10 综合评价".

The duplicated and reversed cases are the awkward ones, and the bare space makes even the normal case look like two unrelated timestamps.

I move the date line into a private helper, `formatDateLine(caAt, endAt)`, and call it from `convert` in place of the if/else. The formatting rules are no longer a one-liner, and keeping them out of `convert` keeps the binding code readable. The helper returns the single-date form when `endAt` is null or falls on the same calendar day as `caAt`. Otherwise it orders the two dates and joins them with " 至 ". The label " 综合评价" is appended in every branch, exactly as before. All the formatting still goes through `DateUtil.dateToLong` and `DateUtil.longToString` with the "yyyy-MM-dd" pattern the file already uses, so the date text itself looks the same as today.

For the same-day test I compare calendar fields instead of the formatted strings. The adapter could compare the two "yyyy-MM-dd" strings it already produces, and that would work. But a small `isSameDay` built on `java.util.Calendar`, comparing YEAR and DAY_OF_YEAR, says what it means and does not rely on the string pattern. I could also subtract millisecond values, but that breaks across midnight: 23:50 and 00:10 on the next day are twenty minutes apart yet belong to different days. `Calendar.getInstance()` uses the default time zone. `DateUtil` probably formats in the default zone too, though that still has to be checked. If it does, the same-day decision agrees with the dates the user sees.

Ordering uses `Date.before`. If `caAt` is before `endAt` the order stays. Otherwise the helper swaps them, so the range always reads earlier to later. The only case that reaches the swap with equal days is already caught by the same-day check, so the swap only ever applies to genuinely reversed days.

Null `caAt` is not handled any differently. The time line above already formats `caAt`, and that call probably fails first and lands in the existing catch block, so the helper is not reached with a null creation date. I leave that behaviour alone because it is not what this task is about. The type-dependent colour handling for the content view, the avatar, the name and the HH:mm time line also stay untouched.

Beyond the call site and the two helpers, the change needs a `java.util.Calendar` import. The header comment has to be rewritten, because "one date or two depending on whether an end date is set" will no longer be true. The inline comment above the date block also changes to describe the new rule.

A test should bind rows covering four cases: no end date, an end date later on the same day, an end date on a later day, and an end date on an earlier day. It should assert the exact strings above. A further case should put `caAt` at 23:50 and `endAt` at 00:10 the next day, and expect a range rather than a single date. That pins down that the comparison is by calendar day and not by elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Binds parent feedback entries into rows with an avatar, the name with relation, the time of day,
  * the content and a date line. The content colour depends on the entry type. The date line shows
- * one date or two depending on whether an end date is set.
+ * the creation date alone when there is no end date or the end date falls on the same day, and
+ * otherwise a range from the earlier to the later of the two dates.
  */
 package com.example.xnPbTeacherEdition.adapter.fakedata;
 
@@ -21,6 +22,7 @@
 import com.example.xnPbTeacherEdition.utils.ImgUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,15 +61,39 @@
                 helper.setText(R.id.tv_feedback_list_content, "赠送了 " + item.getDetail());
             }
             Date endAt = item.getEndAt();
-            // With no end date, the line carries only the creation date before the label.
-            // Otherwise it shows both dates in yyyy-MM-dd, creation date first.
-            if (endAt == null) {
-                helper.setText(R.id.tv_feedback_list_data_type, DateUtil.longToString(DateUtil.dateToLong(caAt), "yyyy-MM-dd") + " 综合评价");
-            } else {
-                helper.setText(R.id.tv_feedback_list_data_type, DateUtil.longToString(DateUtil.dateToLong(caAt), "yyyy-MM-dd") + " " + DateUtil.longToString(DateUtil.dateToLong(endAt), "yyyy-MM-dd") + " 综合评价");
-            }
+            // A single date when there is no end date or it is on the same day, otherwise a
+            // range from the earlier to the later date, always followed by the label.
+            helper.setText(R.id.tv_feedback_list_data_type, formatDateLine(caAt, endAt));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the date line: "yyyy-MM-dd 综合评价" for one day, or
+    // "yyyy-MM-dd 至 yyyy-MM-dd 综合评价" for a range, earlier date first.
+    private String formatDateLine(Date caAt, Date endAt) {
+        if (endAt == null || isSameDay(caAt, endAt)) {
+            return DateUtil.longToString(DateUtil.dateToLong(caAt), "yyyy-MM-dd") + " 综合评价";
+        }
+        Date first = caAt;
+        Date last = endAt;
+        if (!caAt.before(endAt)) {
+            first = endAt;
+            last = caAt;
+        }
+        return DateUtil.longToString(DateUtil.dateToLong(first), "yyyy-MM-dd")
+                + " 至 "
+                + DateUtil.longToString(DateUtil.dateToLong(last), "yyyy-MM-dd")
+                + " 综合评价";
+    }
+
+    // Compares calendar days in the default time zone, not elapsed time.
+    private boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
